The splash screen only tries to load its interstitial once, in the moment it is created. If the device is offline at launch, no ad request is ever made for that screen, even after the user turns the network on and comes back to the app. The same happens if the ad calls throw partway through. The splash screen should keep its ad request pending until a network is available, and make it when the screen is shown again. It should still request at most once per screen instance, and launches that start online should behave exactly as they do today.

Today the whole ad start-up sits inside a try block in onCreate. It checks FrameApplication.isNetworkAvailable, and when that is true it calls MobileAds.a with a SplashAdsInitListener, builds an e3.a_2 request from an e3.a_2.a_3 builder and hands it to e3.c_2.f together with a SplashSubscriber. When the check is false, nothing happens and nothing is remembered. Any exception is swallowed by the empty catch. onCreate runs once per activity instance, so that single check decides whether the screen ever asks for an ad.

The gap follows directly. A user who opens the app in airplane mode, enables the network from the notification shade and returns sees the splash screen resume, but no request goes out. interstitialAd stays null for the life of that instance. The only other writer of interstitialAd is SplashSubscriber, which sets it to the loaded ad on success and to null otherwise, and it only runs if a request was made. Whatever reads the field later, probably OpenSlashRunnable as the header comment says, never gets an ad for that session.

I want the screen to try again at the points where it naturally becomes visible. It should stop trying once a request has actually been handed to e3.c_2.f. The activity already has an onResume that runs after onCreate and every time the user comes back, so that is the hook I use. I move the ad work into a private method, requestInterstitial, and call it from onCreate where the block stands now. I also call it from the end of onResume, but only while a new field, interstitialRequested, is still false.

The obvious alternative is to key the retry on interstitialAd being null. That would be wrong here. The field is null while a request is in flight and also after SplashSubscriber reports a failure, so every resume in that window would fire another request. The program would end up with several SplashSubscriber instances racing to write the same field. A flag that records "a request was handed over" is the honest condition. The outcome of that request remains SplashSubscriber's business, exactly as it is now.

Another alternative is to listen for connectivity changes and request the moment the network comes up. That needs a second registration with its own lifecycle, paired in onResume and onPause like updateReceiver is. It also needs APIs the class does not use today. Turning the network on almost always involves leaving the screen or at least pausing it, so the resume hook covers the realistic case without new moving parts.

Inside the helper, the order matters. The network check comes first and returns early when offline, so an offline resume does nothing at all, as the offline onCreate does today. MobileAds.a comes next, guarded by a second flag, adsInitialized. I set that flag right after the call returns, so the SDK is initialised at most once per instance even if the later request step throws and a retry follows. Then come the request builder, the ad unit string from R.string.interstialAds_Splash and the e3.c_2.f call. interstitialRequested is set only after f returns. If f or anything before it throws, the flag stays false and the next resume tries again.

Everything stays inside one try with an empty catch, matching the existing error handling. A failure in the ad code still cannot stop the screen from colouring the status bar and wiring the start button. In onCreate the call sits where the block stood, before the status bar code, so the order of work at creation is unchanged.

Take a launch with the network available. onCreate calls requestInterstitial. The check passes, MobileAds.a runs once, e3.c_2.f runs once and both flags become true. The immediate onResume sees interstitialRequested true and skips the call. That is one initialisation and one request, the same as today. Later resumes also skip, so returning to the screen never produces a second request.

Now take a launch with no network, followed by the user enabling Wi-Fi and coming back. Today onCreate's check fails, the block is skipped, and every later resume only re-registers updateReceiver, so the request count stays at zero forever. With the new lines, onCreate's call returns early and both flags stay false. The first onResume also returns early because the check still fails. After the user comes back online, the next onResume finds interstitialRequested false, the check passes, MobileAds.a and e3.c_2.f each run once, and the flag turns true.

There is one more case: MobileAds.a succeeds but e3.c_2.f throws. Today the catch eats it and that instance never requests again. Now adsInitialized is true and interstitialRequested is false. The next resume with a network skips straight to building and sending the request, without initialising the SDK a second time.

The flags are instance fields and are not saved in any bundle. A recreated activity, for example after rotation, starts with both false and requests again from onCreate. That is exactly what happens today, because today's onCreate also requests on every creation. I keep them private because no other class needs them. interstitialAd and updateReceiver keep their names, types and public visibility, so SplashSubscriber's writes to activity.interstitialAd and splash.interstitialAd still compile and behave as before. SplashSubscriber still receives this as its activity.

The call in onResume goes after super.onResume(), so the registration of updateReceiver and the framework's own resume work happen first, in the same order as now. The receiver bookkeeping in onResume and onPause is untouched. The ad retry has nothing to do with the broadcast registry and does not run under its lock.

The header comment currently says the class requests the interstitial when a network is available, which reads as a one-time decision at start. I reword it to say the request happens at creation or at the first resume that finds a network, and at most once per instance. The old inline comment about offline work being skipped moves into the helper's own comment, where it stays true.

A test should drive the activity through creation and resume with the network check reporting false, then resume again with it reporting true. It should assert that e3.c_2.f is reached exactly once, and only on the second resume. A second case should start online and assert a single MobileAds.a and a single request across create and several resumes. A third should make the request step throw once and check that the next online resume requests without initialising the SDK again.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen. When a network is available it calls MobileAds.a and requests an
- * interstitial through e3.c_2.f with a SplashSubscriber; it then colours the status bar and wires
- * the start button to StartButtonListener. While the screen is resumed, updateReceiver is written
+ * Shows the start screen, colours the status bar and wires the start button to
+ * StartButtonListener. As soon as a network is available it calls MobileAds.a and requests an
+ * interstitial through e3.c_2.f with a SplashSubscriber: at create, or else at the first resume
+ * that finds a network, and at most once per instance. While the screen is resumed, updateReceiver is written
  * straight into the LocalBroadcastManager maps for ACTION_UPDATE_DATA, and onPause removes every
  * record of it, so the two calls stay paired around the same receiver instance. interstitialAd is
  * read by OpenSlashRunnable, and nothing in this class assigns it.
@@ -30,6 +31,11 @@
     // instance would never match.
     public final UpdateDataReceiver updateReceiver = new UpdateDataReceiver();
     public e3.c_2 interstitialAd;
+    // Set once MobileAds.a has returned, so a later attempt does not initialise the SDK again.
+    private boolean adsInitialized;
+    // Set once the interstitial request has been handed to e3.c_2.f; until then every resume with a
+    // network tries again.
+    private boolean interstitialRequested;
 
     @Override
     public final void onPause() {
@@ -102,6 +108,10 @@
             }
         }
         super.onResume();
+        // A launch without a network left the ad unrequested; try again now that the screen is back.
+        if (!this.interstitialRequested) {
+            this.requestInterstitial();
+        }
     }
 
     @Override
@@ -110,18 +120,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_splash);
 
-        try {
-            // Offline no ad work happens, and any exception from this block is dropped so the
-            // screen still gets its button.
-            if (FrameApplication.isNetworkAvailable(this.getApplicationContext())) {
-                MobileAds.a(this, new SplashAdsInitListener());
-                e3.a_2.a_3 requestBuilder = new e3.a_2.a_3();
-                e3.a_2 adRequest = new e3.a_2(requestBuilder);
-                String adUnitId = this.getResources().getString(R.string.interstialAds_Splash);
-                e3.c_2.f(this, adUnitId, adRequest, new SplashSubscriber(this));
-            }
-        } catch (Exception e) {
-        }
+        this.requestInterstitial();
 
         // The colour is applied only when a window exists, and the window flag is added before the
         // status bar colour is set.
@@ -134,4 +133,26 @@
 
         ((Button) this.findViewById(R.id.imgSTart)).setOnClickListener(new StartButtonListener(this));
     }
+
+    // Starts the splash interstitial request when a network is available. Offline no ad work happens
+    // and the request stays pending for the next resume. Any exception from the ad calls is dropped
+    // so the screen still gets its button, and the step that failed is tried again later.
+    private void requestInterstitial() {
+        try {
+            if (!FrameApplication.isNetworkAvailable(this.getApplicationContext())) {
+                return;
+            }
+            if (!this.adsInitialized) {
+                MobileAds.a(this, new SplashAdsInitListener());
+                this.adsInitialized = true;
+            }
+            e3.a_2.a_3 requestBuilder = new e3.a_2.a_3();
+            e3.a_2 adRequest = new e3.a_2(requestBuilder);
+            String adUnitId = this.getResources().getString(R.string.interstialAds_Splash);
+            e3.c_2.f(this, adUnitId, adRequest, new SplashSubscriber(this));
+            // Only a request that was handed over counts; its result arrives through SplashSubscriber.
+            this.interstitialRequested = true;
+        } catch (Exception e) {
+        }
+    }
 }
